The provider settings card shows the provider's default base URL only as the placeholder of its address field. Once the user types an address of their own, the default is out of sight, and the only way to check it is to clear the field. Whoever builds the card should be able to ask, with a heading text of their choice, for the default to appear beneath the field while something else is entered. Nothing extra should appear when the field is empty, already holds the default, or the provider has none. Cards built as today must look the same.

The text field in this card receives the current value, its change handler and options.defaultBaseUrl as the placeholder. That argument is the only place where the card draws the default address. A placeholder normally gives way as soon as the field has content, so the default is on screen exactly while the user has entered nothing. Someone who points a provider at a proxy and later wants to compare the two addresses, or go back, has to empty the field to see what the default was.

The data needed is already at hand. The object carries options, and value is reread from text on each recomposition, as the comment above the field says. So the card can decide on every pass whether the entered address differs from the default, without new state and without touching the handler. What is missing is a line under the field and a way to ask for it.

A bare address under another address would be confusing, because nothing says which one is in use. It needs a heading, and headings are user-facing text that belongs in string resources. I do not want to hard-code an English word here, and I do not want to borrow an existing string with another meaning. So the builder of the card supplies the heading as a resource id, defaultTitle, and that same value works as the switch: zero, which is never a valid resource id, means the line is not wanted. One value instead of a flag plus a title also rules out the odd state of an enabled line with no heading.

The alternative of always showing the line would change every existing card at once and would still leave the heading question open. Another thought is a reset button next to the field, but that means writing to the state from a second handler and choosing a wording for the action. Showing the address solves the actual gap, which is that the user cannot see it, and it leaves the entered text alone.

Compatibility rests on the constructor. The settings screen builds this object with a provider type, two states and kind 1, and hands it to a settings section. The four-argument constructor therefore stays, and delegates to a five-argument one with NO_DEFAULT_TITLE. Such a card draws the same things as before. To benefit, the screen has to pass a heading of its own, which is a separate step in the code that builds the card.

The wrapping kind needs care. It does not draw the field itself; it creates a fresh kind-0 instance from its own members and gives that to SettingsCardBlock. If I only stored defaultTitle and drew from it, a kind-1 card would accept the heading and then lose it on the way to the instance that draws. So the inner construction has to pass this.defaultTitle along, and the comment there, which lists what is carried over, has to mention it.

The rule for showing the line is small but worth stating exactly. It needs a heading, a provider default that is neither null nor empty, a non-empty value, and a value that is not equal to the default. I probably need the empty check for providers where the user must enter their own address. The comparison is exact, with no trimming: a field holding only spaces, or the default with a stray space at the end, counts as something else. I prefer that, because in those cases the placeholder is no help, and seeing the clean default beneath makes the stray space easier to notice.

Take a provider whose default is provider-default and a field holding my-proxy. Under the present lines the field shows my-proxy and provider-default is only its placeholder, so it is not readable. With a heading set, the same input draws the heading and then provider-default under the field. If the user goes on to type provider-default in full, the value equals the default and both lines disappear. If the field is cleared, they are absent too, and the placeholder does the job as it does now.

Since the lines come and go while the user types, the composer needs a stable group around them. I open a group with its own key on every pass, put the condition inside it, and close it with p(false), the same closing call that stands just above the text field's comment. The group comes after the field, so showing or hiding the lines should not disturb the field's own position or focus. A card without a heading gets an empty group, which draws nothing.

A test should pin down the rule first: no heading, no default, an empty value and an equal value each give no line, while a different value gives the heading followed by the address. It should also build a kind-1 card with a heading and check that the line arrives inside the block, since that is the hand-over most easily forgotten. Finally, a card from the four-argument constructor with a custom address should show the field and no line beneath it.

@@ -7,12 +7,21 @@
 /**
  * Kind 0 draws a label and a text field bound to text. Any other kind wraps a kind-0 instance in
  * SettingsCardBlock.
+ *
+ * A card given a defaultTitle also shows the provider's default address under the field while the
+ * field holds a different one.
  */
 public final class SettingsCardContent implements E4.f_2 {
     public final int kind;
     public final ProviderType options;
     public final e0.a0_2 text;
     public final e0.a0_2 valueState;
+
+    /** The defaultTitle of a card that shows the default address only as the field's placeholder. */
+    public static final int NO_DEFAULT_TITLE = 0;
+
+    /** String resource heading the default address under the field, or NO_DEFAULT_TITLE. */
+    public final int defaultTitle;
 
     /**
      * A row of the skill detail's action card (SettingsActionsContent): its label content, clickable when enabled and
@@ -28,11 +37,43 @@
         SettingsKitKt.SettingsDivider(composer, changed);
     }
 
+    /** A card without the default address under its field. */
     public SettingsCardContent(ProviderType options, e0.a0_2 text, e0.a0_2 valueState, int kind) {
+        this(options, text, valueState, kind, NO_DEFAULT_TITLE);
+    }
+
+    /** A card that shows the default address under its field, headed by the string resource defaultTitle. */
+    public SettingsCardContent(ProviderType options, e0.a0_2 text, e0.a0_2 valueState, int kind, int defaultTitle) {
+        this.defaultTitle = defaultTitle;
         this.kind = kind;
         this.options = options;
         this.text = text;
         this.valueState = valueState;
+    }
+
+    /**
+     * Whether the default address gets its own lines: the card has a title for it, the provider has one, and the field
+     * holds something else. An empty field already shows it as the placeholder.
+     */
+    private boolean showsDefaultAddress(String value) {
+        String address = this.options.defaultBaseUrl;
+        if(this.defaultTitle == NO_DEFAULT_TITLE || address == null || address.isEmpty()) {
+            return false;
+        }
+        return !value.isEmpty() && !value.equals(address);
+    }
+
+    /**
+     * Draws defaultTitle and the default address when they are due. The group is opened on every pass, so the lines can
+     * come and go while the user types.
+     */
+    private void defaultAddress(String value, e0.s_2 composer) {
+        composer.a0(-728415093);
+        if(showsDefaultAddress(value)) {
+            U.f_2.V(U.i_2.J(this.defaultTitle, composer), null, composer, 0);
+            U.f_2.V(this.options.defaultBaseUrl, null, composer, 0);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -70,6 +111,8 @@
                     // The value is reread from text on each recomposition. The placeholder always
                     // comes from options.defaultBaseUrl.
                     U.g_2.m(value, onValueChange, null, options.defaultBaseUrl, false, true, false, false, 0, null, null, null, null, null, null, null, 0.0f, composer, 196656, 0, 131028);
+                    // The placeholder is gone once something is typed, so the default may follow below.
+                    defaultAddress(value, composer);
                 }
                 return unit;
             }
@@ -82,9 +125,9 @@
                     composer.U();
                 }
                 else {
-                    // A new kind-0 instance with the same options, text and valueState becomes the
-                    // block body.
-                    ChatStoreOps.SettingsCardBlock(null, m0.e_2.d(-1630656440, new SettingsCardContent(options, text, valueState, 0), composer), composer, 48);
+                    // A new kind-0 instance with the same options, text, valueState and defaultTitle
+                    // becomes the block body.
+                    ChatStoreOps.SettingsCardBlock(null, m0.e_2.d(-1630656440, new SettingsCardContent(options, text, valueState, 0, this.defaultTitle), composer), composer, 48);
                 }
                 return unit;
             }
